Every listener subscribed to a call's status changes is told about all of them. A listener that cares about only one or two statuses therefore has to receive every event and discard the rest itself.

Let a subscriber state which statuses it wants to hear about, and notify it only of those. Listeners subscribed as they are today must keep receiving everything. If a listener is subscribed again, it should stay subscribed once, with its latest choice of statuses in force. Unsubscribing should work the same for both kinds, and the debug log should still report all subscribers.

At present `outerCallbacks` is a mutable set of `CallStatusListener<T>`, so the only thing the class knows about a subscriber is that it is present. When `innerListener` receives an event, it takes a copy through `getCallbacks()`, logs the event, and calls `onChanged` on every element of that copy. The `status` argument is logged and passed on, but it never influences who is called. A listener that wants a single status therefore has to begin its own `onChanged` with a check and ignore the other calls.

This is the right place for the selection, because dispatch already has both the status and the list of subscribers in hand. What is missing is somewhere to keep each subscriber's choice. I turn `outerCallbacks` into a map from the listener to the statuses it wants, where null means every status. Null is better here than a set of all possible statuses, because I would have to enumerate `CallStatus` to build such a set, and it is safer not to assume how that type is declared. It is probably an enum, and the filter needs nothing from it except equality.

An alternative is to leave the set alone and wrap a selective listener in another `CallStatusListener` that does the check. That fits badly with `unsubscribe`, which looks for an element equal to the callback it is given. The wrapper would not equal the caller's listener unless I gave it special equality, and `getCallbacks()` would hand out wrappers instead of the listeners that were subscribed. With the listener as the map key, lookup and removal keep working on the caller's own object.

For the public side I add a second `subscribe` that takes a `Set<CallStatus>`, and I leave the one-argument function with its present signature. A default parameter on the existing function would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. Both functions go through one private `addCallback`, so the locking and the "Subscribed" message exist once.

Suppose a listener `first` is subscribed without a choice, a listener `second` only wants status B, and an event with status A arrives. Under the present lines there is no way to express the wish of `second`, so both are in the set and both get `onChanged` with A. Under the new lines the map holds null for `first` and a set containing B for `second`. The filter keeps `first` because its value is null, and drops `second` because A is not in its set. When an event with status B follows, both are called, `first` before `second`, since the map keeps insertion order just as the set does.

Subscribing the same listener again needs a defined result. Today adding a listener that is already present leaves it subscribed once, and a map key gives the same guarantee. The stored statuses are replaced by the latest ones, so if `second` subscribes again without a choice, it hears everything from then on. Merging the old and new choices would be possible, but then a listener could never narrow its choice without unsubscribing first. An empty set matches no status, so such a listener stays subscribed but is never called, and the KDoc says so.

Concurrency must stay as it is. Dispatch needs the listeners and their choices from the same moment, so it copies the whole map under the lock and then runs without holding it. Listeners can still subscribe or unsubscribe while they are being notified, and such a change takes effect from the next event. I also copy the set passed to `subscribe`, because a caller that mutates its own set later would otherwise alter the filter outside the lock.

The log texts should not change. Interpolating the map directly would print key and value pairs, so the "Subscribed" and "Unsubscribed" messages print `outerCallbacks.keys` instead. The dispatch message keeps counting and listing all subscribers, including those that the filter skips for this event. `getCallbacks()` likewise keeps returning every listener. The comments that promise forwarding to every listener become false, so I correct them as well.

Tests should pin down that a listener with a choice is called only for matching statuses, while one without a choice is called for all. They should also cover subscribing again in both directions, the empty set, mutating the passed set after subscribing, and unsubscribing a selective listener. One more test should have a listener unsubscribe itself inside `onChanged`, to confirm that dispatch still iterates over a copy.

@@ -1,8 +1,8 @@
 /*
- * Fans call status changes out to a set of CallStatusListener subscribers that is guarded by a
- * lock on the set itself. subscribe and unsubscribe change the set under that lock. innerListener
+ * Fans call status changes out to CallStatusListener subscribers, kept in a map that is guarded by
+ * a lock on the map itself. subscribe and unsubscribe change the map under that lock. innerListener
  * is the single entry point that events are fed into: it logs each change and then forwards it to
- * every listener present at that moment.
+ * every listener present at that moment that wants the new status.
  */
 package com.zentarix.sdk.network.networkcall
 
@@ -14,19 +14,20 @@
     private val log: Logger
 ) {
 
-    private val outerCallbacks = mutableSetOf<CallStatusListener<T>>()
+    // Maps each listener to the statuses it wants to hear about; null stands for every status.
+    private val outerCallbacks = mutableMapOf<CallStatusListener<T>, Set<CallStatus>?>()
 
     /**
-     * Returns a copy taken under the lock, so dispatch can iterate without holding the lock, and
-     * listeners may subscribe or unsubscribe while being notified.
+     * Returns a copy of all subscribed listeners, whichever statuses they want. It is taken under
+     * the lock, so it can be iterated without holding the lock.
      */
     fun getCallbacks(): Set<CallStatusListener<T>> {
         synchronized(outerCallbacks) {
-            return outerCallbacks.toSet()
+            return outerCallbacks.keys.toSet()
         }
     }
 
-    // Forwards every status change to a snapshot of the current subscribers.
+    // Forwards each status change to those in a snapshot of the current subscribers that want it.
     val innerListener: CallStatusListener<T> = object : CallStatusListener<T> {
         override fun onChanged(
             call: NetworkCall<T>?,
@@ -34,7 +35,10 @@
             value: T?,
             error: NetworkError?
         ) {
-            val calls = getCallbacks()
+            // Copied under the lock, so dispatch runs without holding it, and listeners may
+            // subscribe or unsubscribe while being notified.
+            val subscriptions = synchronized(outerCallbacks) { outerCallbacks.toMap() }
+            val calls = subscriptions.keys
             log.debug(
                 """
                             |Call {${call?.request()?.url}}
@@ -44,7 +48,7 @@
                             """.trimMargin()
             )
 
-            calls.forEach {
+            subscriptions.filterValues { it == null || status in it }.keys.forEach {
                 it.onChanged(
                     call = call,
                     status = status,
@@ -55,21 +59,35 @@
         }
     }
 
+    /**
+     * Notifies [callback] of every status change.
+     */
     fun subscribe(callback: CallStatusListener<T>) {
+        addCallback(callback, statuses = null)
+    }
+
+    /**
+     * Notifies [callback] only of changes to one of [statuses]. An empty set matches no change.
+     */
+    fun subscribe(callback: CallStatusListener<T>, statuses: Set<CallStatus>) {
+        addCallback(callback, statuses.toSet())
+    }
+
+    private fun addCallback(callback: CallStatusListener<T>, statuses: Set<CallStatus>?) {
         synchronized(outerCallbacks) {
-            // Because the collection is a set, adding a listener that is already present leaves it
-            // subscribed once.
-            outerCallbacks.add(callback)
-            log.debug("Subscribed[${outerCallbacks.size}]: $outerCallbacks")
+            // Because the listener is the key, adding one that is already present leaves it
+            // subscribed once, with the latest statuses in force.
+            outerCallbacks[callback] = statuses
+            log.debug("Subscribed[${outerCallbacks.size}]: ${outerCallbacks.keys}")
         }
     }
 
     fun unsubscribe(callback: CallStatusListener<T>) {
         synchronized(outerCallbacks) {
-            outerCallbacks.firstOrNull { it == callback }
+            outerCallbacks.keys.firstOrNull { it == callback }
                 ?.let { internalCallback -> outerCallbacks.remove(internalCallback) }
 
-            log.debug("Unsubscribed[${outerCallbacks.size}]: $outerCallbacks")
+            log.debug("Unsubscribed[${outerCallbacks.size}]: ${outerCallbacks.keys}")
         }
     }
 
